When an asset with phone and package details is opened for editing, the form shows the account name, city, balance, merchant, phone number, package amount and recharge amount already on record. If the user changes only one of them and commits, the others go out as null, although the screen still shows them. Whatever these seven fields show must be what is submitted, whether or not the user has opened them. A value the user does change must still replace the old one, and a value missing from the record must stay missing.

The form keeps each phone or package value in two places: a TextView that the user reads and a String that is posted. loadIntentData fills only the first. It calls setText on accountText, cityText, balanceText, merchantText, phoneText, packageAmountText and rechargeText with values from flowObject, and never touches accountName, cityName and the rest. The comment above those calls says as much, and the comment on the String fields admits that submit sends null until the user edits a field.

The only writer of those Strings today is onActivityResult, which has a separate block per request code. Each block checks the request code, the result code and the extras, then writes the returned "name" to the TextView and to the matching String. So a String has a value only if its picker was opened and returned a result during this visit to the screen.

Take a record whose flowObject has accountName "Main line", cityName "Hangzhou" and bill "80", and suppose the user changes only the balance to "50". Under the present lines the screen shows "Main line", "Hangzhou" and "50", while the Strings hold null, null and "50". With the new lines the Strings hold "Main line", "Hangzhou" and "50", which is exactly what is on screen when commit is pressed.

What a null turns into on its way to the server depends on the parameter builder and the endpoint, and I have not established that. It is probably either dropped from the request or sent blank. In the first case the server may or may not keep the old value, and in the second it probably wipes it. Neither is something the user asked for, and a form that shows one value and submits another is wrong in either case.

The smallest remedy would be seven more assignments in loadIntentData, next to the seven setText calls. That works, but it leaves the design that allowed the omission: fourteen lines in one method and seven blocks in another, each of which has to remember both halves of the pair. I would rather have one method that writes both halves, and have loading and picking both go through it. Then showing a value without keeping it is no longer something a reader can do by accident.

Another route is to drop the Strings and read the TextViews at submit time. It is tempting because it removes the duplicate state altogether. But getText never yields null, so a field absent from the record would go out as an empty string rather than null. Mapping empty back to null would then lose the case where the user deliberately returns an empty value from the picker. Keeping the Strings preserves both of those distinctions without any conversion.

The new method, setPhoneField, takes a request code and a value. The request code is already the name by which onActivityResult tells these fields apart, so I need no second set of identifiers. I compare with if and else if rather than a switch, because the present code compares these constants with == and I do not want to depend on their being compile-time constants. They have to be distinct for this to work, but the existing result handling already relies on that.

The pairing of record keys to fields needs care, because the names cross over. The key "bill" feeds balanceText, while the key "balance" feeds packageAmountText. I follow what the screen does today: bill goes with the BALANCE request code and therefore with the String balance, and the record's balance goes with PACKAGE_AMOUNT and therefore with packageAmount. Matching by similar names instead would silently swap two amounts, and that would be harder to notice than the present null.

Absent values behave as I want without special handling. If flowObject has no cityName, getString gives null, setText shows an empty field, and cityName stays null as it is now. Only fields that actually carry something on record submit a different value from before. I am not adding a guard or a default here, since inventing an empty string would change what is sent for a record that never had the value.

In onActivityResult the seven blocks collapse into one that checks the result code and the extras and passes the request code and the "name" on. The block just above, for the asset value, stays as it is, because assetValue is not one of the seven. The shared block is now also entered for request codes that do not belong to these fields, but setPhoneField matches none of its branches for them and changes nothing. A picker result still overwrites the seeded value, because it arrives later through the same method.

One side effect of merging is that the request code no longer guards the access to data. In the present blocks an unrelated request code stops the condition before getExtras is called. In the shared block it would not, so a successful result with a null intent could fail for a code these blocks used to ignore. I therefore test data against null before asking it for extras. For the seven fields, a null intent is then simply ignored, the same way a result without extras is.

Seeding happens for every mode, not only for mode 3. The setText calls are already unconditional, and the comment in submit says the other modes send only remark, value, channel, brand id and asset id, so the extra Strings should be harmless there. Making the seeding depend on the mode would add a condition with no benefit. Both AssetsCategory2Activity and PetitionBuyInfoPage build intents for this activity, and neither has to change, since the extras this screen reads remain the same.

Several comments describe the old behaviour and would become false. The opening description should say that loading fills the String fields as well as the views. The note on the Strings should name the single writer instead of warning about nulls, the one in loadIntentData should explain why one call does both jobs, and the one in submit should say that the mode 3 fields are posted as shown. The remark needs nothing, as remarkEdit is a view the user types into directly.

A test should open the screen with flag 3 and all seven values present, commit at once, and check that every one is posted under the parameter it has when edited. Giving bill and balance different amounts, say "80" and "199", catches a crossover between the two. A second case should return "50" for the balance and check that only that parameter changes. A third should leave out cityName and check that it still goes out as null, and a fourth should return an empty name and check that it is posted as empty and not replaced by the recorded value.

@@ -2,7 +2,7 @@
  * Lets the user edit an existing asset approval record. onCreate binds the views and makes sure
  * the asset-status and source-channel dictionaries are loaded. Each is parsed from its copy cached
  * in the "kind_" SharedPreferences, or fetched from the server, cached and then parsed. It then
- * fills the form from the "responseJsonStr" intent extra. Tapping an editable field opens
+ * fills views and String fields from the "responseJsonStr" extra. Tapping an editable field opens
  * AssetsCategory2Activity with a request code, and onActivityResult writes the returned value both
  * to that field's TextView and to a matching String field. The commit button posts those String
  * fields, the remark text and the asset's id to one of two update endpoints, chosen by the "flag"
@@ -92,8 +92,9 @@
     private LinearLayout packageLayout;
 
     /**
-     * These mode-3 values are set only in onActivityResult. Until the user edits a field, submit
-     * sends its value as null even though loadIntentData showed text in the TextView.
+     * The mode-3 values that submit posts. They are written only by setPhoneField, together with
+     * the matching TextView: loadIntentData seeds them from flowObject and onActivityResult
+     * replaces them with edited values. A value missing from flowObject stays null.
      */
     private String cityName;
     private String balance;
@@ -306,18 +307,48 @@
                     }
                 }
                 
-                // These values go only to the TextViews; accountName, cityName and the other
-                // backing Strings are left untouched.
-                accountText.setText(flowObject.getString("accountName"));
-                cityText.setText(flowObject.getString("cityName"));
-                balanceText.setText(flowObject.getString("bill"));
-                merchantText.setText(flowObject.getString("operator"));
-                phoneText.setText(flowObject.getString("telephone"));
-                packageAmountText.setText(flowObject.getString("balance"));
-                rechargeText.setText(flowObject.getString("recharge"));
+                // Each call sets the text on screen and the String behind it, so a field the user
+                // never opens is submitted as it is shown.
+                setPhoneField(RequestCodes.ACCOUNT, flowObject.getString("accountName"));
+                setPhoneField(RequestCodes.CITY, flowObject.getString("cityName"));
+                setPhoneField(RequestCodes.BALANCE, flowObject.getString("bill"));
+                setPhoneField(RequestCodes.MERCHANT, flowObject.getString("operator"));
+                setPhoneField(RequestCodes.PHONE, flowObject.getString("telephone"));
+                setPhoneField(RequestCodes.PACKAGE_AMOUNT, flowObject.getString("balance"));
+                setPhoneField(RequestCodes.RECHARGE, flowObject.getString("recharge"));
                 remarkEdit.setText(flowObject.getString("memo"));
                 
             }
+        }
+    }
+
+    /**
+     * Writes one phone/package value both to its TextView and to the String that submit posts, so
+     * the two cannot differ. The field is chosen by the request code its picker is opened with;
+     * any other request code changes nothing.
+     */
+    private void setPhoneField(int requestCode, String value) {
+        if (requestCode == RequestCodes.ACCOUNT) {
+            accountText.setText(value);
+            accountName = value;
+        } else if (requestCode == RequestCodes.PHONE) {
+            phoneText.setText(value);
+            phoneNumber = value;
+        } else if (requestCode == RequestCodes.MERCHANT) {
+            merchantText.setText(value);
+            merchant = value;
+        } else if (requestCode == RequestCodes.PACKAGE_AMOUNT) {
+            packageAmountText.setText(value);
+            packageAmount = value;
+        } else if (requestCode == RequestCodes.RECHARGE) {
+            rechargeText.setText(value);
+            rechargeAmount = value;
+        } else if (requestCode == RequestCodes.BALANCE) {
+            balanceText.setText(value);
+            balance = value;
+        } else if (requestCode == RequestCodes.CITY) {
+            cityText.setText(value);
+            cityName = value;
         }
     }
 
@@ -387,8 +418,9 @@
                 }
             }
         }
-        // Mode 3 posts every phone/package field plus the status id to updatePhoneAssetUrl. Other
-        // modes send only remark, value, channel, brand id and asset id to updateAssetUrl.
+        // Mode 3 posts every phone/package field as shown, edited or not, plus the status id to
+        // updatePhoneAssetUrl. Other modes send only remark, value, channel, brand id and asset id
+        // to updateAssetUrl.
         if (mode == 3) {
             url = ApiEndpoints.updatePhoneAssetUrl;
 
@@ -592,62 +624,12 @@
             assetValue = extras.getString("name");
         }
 
-        if (requestCode == RequestCodes.ACCOUNT
-                && resultCode == RequestCodes.RESULT_OK
+        // phone/package fields; setPhoneField ignores the request codes handled above. This block
+        // is entered for any request code, so data itself is checked too.
+        if (resultCode == RequestCodes.RESULT_OK
+                && data != null
                 && data.getExtras() != null) {
-            // account name
-            Bundle extras = data.getExtras();
-            accountText.setText(extras.getString("name"));
-            accountName = extras.getString("name");
-        }
-
-        if (requestCode == RequestCodes.PHONE
-                && resultCode == RequestCodes.RESULT_OK
-                && data.getExtras() != null) {
-            // phone number
-            Bundle extras = data.getExtras();
-            phoneText.setText(extras.getString("name"));
-            phoneNumber = extras.getString("name");
-        }
-        if (requestCode == RequestCodes.MERCHANT
-                && resultCode == RequestCodes.RESULT_OK
-                && data.getExtras() != null) {
-            // merchant..
-            Bundle extras = data.getExtras();
-            merchantText.setText(extras.getString("name"));
-            merchant = extras.getString("name");
-        }
-        if (requestCode == RequestCodes.PACKAGE_AMOUNT
-                && resultCode == RequestCodes.RESULT_OK
-                && data.getExtras() != null) {
-            // package amount
-            Bundle extras = data.getExtras();
-            packageAmountText.setText(extras.getString("name"));
-            packageAmount = extras.getString("name");
-        }
-        if (requestCode == RequestCodes.RECHARGE
-                && resultCode == RequestCodes.RESULT_OK
-                && data.getExtras() != null) {
-            // recharge amount
-            Bundle extras = data.getExtras();
-            rechargeText.setText(extras.getString("name"));
-            rechargeAmount = extras.getString("name");
-        }
-        if (requestCode == RequestCodes.BALANCE
-                && resultCode == RequestCodes.RESULT_OK
-                && data.getExtras() != null) {
-            // balance..
-            Bundle extras = data.getExtras();
-            balanceText.setText(extras.getString("name"));
-            balance = extras.getString("name");
-        }
-        if (requestCode == RequestCodes.CITY
-                && resultCode == RequestCodes.RESULT_OK
-                && data.getExtras() != null) {
-            // city..
-            Bundle extras = data.getExtras();
-            cityText.setText(extras.getString("name"));
-            cityName = extras.getString("name");
+            setPhoneField(requestCode, data.getExtras().getString("name"));
         }
     }
 
